Long-pressing a group row offers only two actions: one that depends on whether the user is an admin, and one for muting or unmuting. Neither lets a member remove the messages a busy group has stored on the phone while staying in it. Please add a "Clear Messages" choice to that menu for every member. It should ask for confirmation first, remove only what is kept on this device for that group, contact no server, and tell the user whether anything was removed. The existing two choices keep their positions, and the row stays in the list as it is.

The long-press menu is built from an array with exactly two slots. Slot 0 depends on the member type and slot 1 on the mute state, and both labels come from the group_menu string array. Nothing in that menu clears what the group has stored on the device without also leaving the group, so a member who wants to reclaim that space and stay in the group has no choice to tap.

The work itself is already done by two private helpers. leaveGroupDataClear removes the group's stored messages and, when at least one row goes, sets the fetch state to PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET. mediaDataClear removes the group's media download records. Judging by the first one's name, they serve the leave flow today. What is missing is a way to reach them without leaving, and a way to learn what they did, because both return void and only write to the log.

I reuse those helpers instead of writing a second deletion path. The reset of the fetch state matters here: without it, the chat would probably believe its earlier messages are already loaded and show an empty history. With the reset, opening the group most likely fetches them again, though that depends on the chat screen and still has to be checked. Keeping the deletion and the reset in one method means the two entry points cannot drift apart.

Both helpers therefore return a boolean that is true when isDeleted is at least 1, the exact complement of the existing isDeleted < 1 test. Their log calls and the fetch-state update stay as they are, and a caller that uses them as plain statements still compiles and behaves the same. I prefer this to returning the raw count, because the only question the new action asks is whether anything was removed.

The confirmation goes into its own method, clearMessagesDialog, next to deleteGroupdialog, since the two play the same role. Its text names the group and says that the user stays in it, which is the one point somebody could confuse with leaving. The buttons read "Clear" and "Cancel", and only the positive one has a callback, so cancelling does nothing beyond closing the dialog.

Inside that callback I store the two results in separate variables before combining them. Writing the two calls directly around a || would skip the media cleanup whenever the messages were removed, which is the common case. With separate variables both deletions always run, and the snackbar reports success if either of them removed something.

Take a group with 40 stored messages and 3 media records. Today its owner sees two items and cannot touch either set from this menu without picking one of them. With the new choice confirmed, leaveGroupDataClear gets 40, resets the fetch state and returns true, mediaDataClear gets 3 and returns true, and the user reads "Messages cleared successfully!". For a group with nothing stored, both counts are 0, both helpers log as they do now and return false, and the text is "No messages were removed from this device." I word that as a plain outcome, because a count below 1 does not say why nothing was deleted.

In the menu, the array grows from two slots to three and the new label takes index 2. An unmuted admin, who gets entries 1 and 2 of group_menu at present, gets those same two followed by "Clear Messages". Putting it last keeps indexes 0 and 1 for the existing actions, so the click handler's earlier branches need no renumbering. The label is a literal in the code, which avoids relying on a new entry in group_menu that other resource variants might lack.

The click handler gains a branch for index 2 that opens the confirmation. It looks at neither member type nor mute state, since clearing local data has nothing to do with either. It passes mGroup, the group the row holds when the choice is tapped, and the dialog shows that group's name before anything is deleted. The notifyDataSetChanged call at the end still runs after every choice, before the new dialog has been answered, and that is harmless because the clearing does not alter the row.

I deliberately leave the row alone. Blanking the preview would mean modifying a Group object that the fragment can also reach, as it takes the adapter's array through getGroups and hands arrays back through setGroups and updateGroups. The preview describes the latest message in the group, and clearing a local copy does not change that. The group also has to remain in the list, so the array is not touched either.

Two things need checking outside this code. One is whether messages still waiting to be sent live in the same table, because those would be lost for good; if so, the confirmation text should mention it. The other is whether downloaded media files stay on storage after their records are removed, in which case the space gained is smaller than a user may expect. Neither changes the shape of this feature, since it clears the same data the helpers already clear.

A test should pin down that the menu has three items for admins and ordinary members, muted and unmuted, with the first two labels as before. It should also check that cancelling deletes nothing, and that confirming removes rows for the chosen group only and leaves the item count alone. The four combinations of helper results are worth covering, especially the one where only media records exist, because it must still report success. The comments that speak of a two-item menu, or of a final step after either choice, become wrong and have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per group in a RecyclerView and drives the actions a row can trigger: opening the
- * group chat, leaving a group, deleting a group, and muting or unmuting it. The rows are backed by
+ * group chat, leaving a group, deleting a group, muting or unmuting it, and clearing the messages
+ * kept for it on this device. The rows are backed by
  * one Group array that is filled from a Profile and then replaced, patched or shrunk by the public
  * update methods. Callers must call notifyDataSetChanged after the methods that do not call it
  * themselves. Tapping a row may first fetch and cache pop-up window data, then may load group
- * plugin data, and only then starts GroupChatActivityNew. Long-pressing a row opens a two-item
+ * plugin data, and only then starts GroupChatActivityNew. Long-pressing a row opens a three-item
  * menu whose choices lead to the confirmation dialogs, the local SharedPref and database cleanup,
  * and the server calls.
  */
@@ -362,6 +363,37 @@
     }
 
     /**
+     * Confirmation step for clearing the messages kept on this device. The user stays in the group
+     * and no server call is made. The row is not changed either, so it keeps its place and its
+     * preview.
+     */
+    private void clearMessagesDialog(final Group group) {
+        new MaterialDialog.Builder(mContext)
+                .title(mContext.getString(R.string.confirm))
+                .content("Are you sure you want to clear the messages of '" + group.getName()
+                        + "' from this device? You will stay in the group.")
+                .positiveText("Clear")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Both results are read before they are combined, so the media records are
+                        // cleared even when messages have already been removed.
+                        boolean messagesCleared = leaveGroupDataClear(group.getId());
+                        boolean mediaCleared = mediaDataClear(group.getId());
+                        if (messagesCleared || mediaCleared) {
+                            Eckovation.showErrorSnackBar((GroupActivityMain) mContext,
+                                    "Messages cleared successfully!");
+                        } else {
+                            Eckovation.showErrorSnackBar((GroupActivityMain) mContext,
+                                    "No messages were removed from this device.");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirmation step for an admin deleting a group. Only the positive button records the
      * analytics event and starts delGroup.
      */
@@ -392,8 +424,9 @@
     /**
      * Deletes the group's stored messages. Only when at least one row was removed is the group's
      * fetch state reset to PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET. A count below 1 only logs.
-     */
-    private void leaveGroupDataClear(String group) {
+     * Returns whether at least one message was removed.
+     */
+    private boolean leaveGroupDataClear(String group) {
         long isDeleted = GroupMessageContract.removeGroupMessages(MessageDbHelper.getInstance().getMyWritableDataBase(), group);
 
         if (isDeleted < 1) {
@@ -401,19 +434,22 @@
         } else {
             SharedPref.setFetchUpdate(mContext, group, GroupMessageLoadAndSeenHandler.PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET);
         }
+        return isDeleted >= 1;
     }
 
     /**
      * Deletes the group's media download records and logs the outcome. Both the success message
-     * and the failure message are logged at error level.
-     */
-    private void mediaDataClear(String group) {
+     * and the failure message are logged at error level. Returns whether at least one record was
+     * removed.
+     */
+    private boolean mediaDataClear(String group) {
         long isDeleted = MediaDownloadContract.removeMediaDatabase(MessageDbHelper.getInstance().getMyWritableDataBase(), group);
         if (isDeleted < 1) {
             Log.e(GroupsFragment.TAG, "Unable to delete the mData from database");
         } else {
             Log.e(GroupsFragment.TAG, "Deleted the mData from database");
         }
+        return isDeleted >= 1;
     }
 
 
@@ -1049,8 +1085,9 @@
 
 
         /**
-         * Builds a two-item menu from the group_menu string array using the current member type
-         * and mute state. Returning true consumes the long press, so onClick does not also fire.
+         * Builds a three-item menu. The first two items come from the group_menu string array and
+         * depend on the current member type and mute state. The third clears the messages kept on
+         * this device. Returning true consumes the long press, so onClick does not also fire.
          */
         @Override
         public boolean onLongClick(View v) {
@@ -1063,8 +1100,9 @@
             String[] menuItems = mContext.getResources().getStringArray(R.array.group_menu);
             // Slot 0 takes entry 1 for an admin and entry 0 otherwise. Slot 1 takes entry 3 when
             // the group is muted and entry 2 otherwise. For example, an unmuted admin sees entries
-            // 1 and 2.
-            String[] longClickItems = new String[2];
+            // 1 and 2, followed by the clear item. Slot 2 holds that item for every member type and
+            // mute state.
+            String[] longClickItems = new String[3];
             if (currentMemberType == Eckovation.GROUP_MEMBER_TYPE.ADMIN) {
                 longClickItems[0] = menuItems[1];
             } else {
@@ -1075,6 +1113,7 @@
             } else {
                 longClickItems[1] = menuItems[2];
             }
+            longClickItems[2] = "Clear Messages";
             items = longClickItems;
 
             builder.setTitle("Options")
@@ -1109,7 +1148,13 @@
                                 }
                             }
 
-                            // Runs after either choice, and runs before the asynchronous dialogs
+                            // Clearing is the same for admins and other members, and it asks for
+                            // confirmation before anything is deleted.
+                            if (which == 2) {
+                                clearMessagesDialog(mGroup);
+                            }
+
+                            // Runs after any choice, and runs before the asynchronous dialogs
                             // and server calls started above have finished.
                             notifyDataSetChanged();
                         }
